Sprite animations can today either loop forever or play exactly once. Effects that should run a fixed number of cycles, such as a hit flash that blinks three times, have no way to say so. The owner has to count frames through drawTime and remove the sprite by hand, which ties the count to frame advances rather than whole cycles. A sprite should be able to play a chosen number of full cycles and then end the same way a one-shot does. It is also hard for the owner to ask whether an animation has ended without drawing it first. Both should be possible, and existing sprites must behave exactly as they do now.

Today nextFrame decides at the top whether the animation has run past its last frame. It does this with step >= bitmaps.length. If repeat is true, it clears lastBitmapTime, and the next branch resets step to 0 and returns frame 0. If repeat is false, it returns null. That null is the only signal of the end that an owner gets. So there are two modes: endless, and exactly one pass. The single-bitmap constructor always picks endless.

The gap is everything in between. The game already hand-rolls limits elsewhere. The drawing code probably checks drawTime > 20 for some sprite types, and it pokes step directly for others. drawTime counts frame advances, not cycles, so a limit expressed through it depends on the frame count of each bitmap array. A count of full cycles belongs next to repeat in this class, because nextFrame is where wrapping happens.

I want to keep the boolean repeat field and both existing constructors untouched. Existing calls pass true or false as the fifth argument, and tests build a sprite with (0, 0, frames, 100, repeat, 1). I will add a third constructor that takes an int loops in that position. It delegates to the boolean one with repeat set to true and then stores loops. The parameter types differ from both existing constructors, so nothing that compiles today changes its overload.

Two fields carry the state. loops is the number of full cycles allowed, where zero or less means unlimited; zero is the default for every existing constructor, so every current sprite keeps looping forever when repeat is true. loopCount counts how often the animation has wrapped back to frame 0.

The restart decision moves into a small private helper, canRestart. It returns repeat && (loops <= 0 || loopCount + 1 < loops). nextFrame uses it in place of the bare repeat test, and it increments loopCount only on the branch that actually restarts.

I considered incrementing loopCount on every wrap and then comparing. That breaks once the animation is over. The sprite sits with step at bitmaps.length, and every later call would keep bumping the counter. Testing loopCount + 1 before the increment avoids this. When the limit is hit the method returns null without touching loopCount, so repeated calls after the end are stable and keep returning null.

The loops <= 0 test comes first and short-circuits, so for unlimited sprites the + 1 is never evaluated. For those sprites loopCount still increments on each wrap. It would only overflow after billions of cycles, and it plays no part in the decision for them.

Here is an example with three frames, duration 100, and loops set to 2. The first call returns frame 0. Later calls, each more than 100 ms apart with isDraw true, return frames 0, 1 and 2 while step climbs to 3. The next call wraps: loopCount + 1 is 1, which is below 2, so loopCount becomes 1 and frame 0 comes back. The second pass runs the same way. At the next wrap loopCount + 1 is 2, which is not below 2, so nextFrame returns null, and it keeps returning null. Under the present lines the same sprite, built with repeat true, would restart indefinitely. With loops set to 1, the first wrap already fails the test, which matches a one-shot exactly.

For owners I will also add isFinished, defined as step >= bitmaps.length && !canRestart(). It is true exactly when the next nextFrame call would return null. Before the first call step is 0, so it is false. For an unlimited repeating sprite canRestart is always true, so it is never finished. I will also add getLoopCount for code that wants to react to each completed cycle.

One edge case is left as it is. An empty bitmap array with repeat true would already fail on bitmaps[0], and I keep that as it is. The nextFrame doc comment currently says a repeating sprite restarts at step 3. That becomes incomplete, so I will extend it to cover the cycle limit.

A test should pin down several things, using the existing trick of subtracting 101 from lastBitmapTime between calls. It should check the frame sequence over two cycles with loops of 2. It should check null on the next wrap and on the call after it. It should check that loopCount stays at 1, and that isFinished flips only at that point. A case with loops of 0 should confirm that the sprite still cycles past several wraps, as the boolean constructor does.

@@ -28,6 +28,15 @@
 	protected Long beginBitmapTime;
     protected Long lastBitmapTime;
     protected float degree;
+    /**
+     * How many full cycles a repeating animation plays before nextFrame starts returning null.
+     * Zero or less means it loops forever.
+     */
+    protected int loops;
+    /**
+     * Counts how many times a repeating animation has wrapped back to its first frame.
+     */
+    protected int loopCount;
 	public RobotAnimationDraw(float x, float y, Bitmap bitmaps[], long duration, boolean repeat,int type) {
 		this.x = x;
 		this.y = y;
@@ -39,6 +48,14 @@
 		this.type=type;
         beginBitmapTime=new Date().getTime();
         begin_y=y;
+	}
+	/**
+	 * Builds a repeating animation that stops after the given number of full cycles; a value of
+	 * zero or less keeps it looping forever, like passing repeat=true to the other constructor.
+	 */
+	public RobotAnimationDraw(float x, float y, Bitmap bitmaps[], long duration, int loops, int type) {
+		this(x, y, bitmaps, duration, true, type);
+		this.loops = loops;
 	}
 	public RobotAnimationDraw(float x, float y, Bitmap bitmap, long duration,int type) {
 		this.x = x;
@@ -53,11 +70,14 @@
 	/**
 	 * With 3 frames and duration 100, the first call returns frame 0. A call 150 ms later with
 	 * isDraw returns frame 0 and moves step to 1. Once step reaches 3, a repeating sprite restarts
-	 * at frame 0 and a one-shot returns null.
+	 * at frame 0 and a one-shot returns null. A repeating sprite limited to loops cycles restarts
+	 * only while fewer than loops cycles have been played; with loops 2 the second time step
+	 * reaches 3 it returns null instead, and keeps returning null after that.
 	 */
 	public Bitmap nextFrame(boolean isDraw){
         if (this.step >= this.bitmaps.length) {
-            if (this.repeat) {
+            if (canRestart()) {
+                this.loopCount++;
                 this.lastBitmapTime = null;
             } else {
                 return null;
@@ -85,4 +105,19 @@
 	public float getY(){
 		return y;
 	}
+	/**
+	 * True once nextFrame has stepped past the last frame and will return null from now on.
+	 */
+	public boolean isFinished(){
+		return this.step >= this.bitmaps.length && !canRestart();
+	}
+	/**
+	 * How many times the animation has wrapped back to its first frame so far.
+	 */
+	public int getLoopCount(){
+		return loopCount;
+	}
+	private boolean canRestart(){
+		return this.repeat && (this.loops <= 0 || this.loopCount + 1 < this.loops);
+	}
 }
